When a search or preferences answer arrives as a success but its JSON does not have the expected shape, for instance a null entry among the organization types, the exception escapes the collector. That collector stops for good, and the exception probably takes the app down with it.

An answer that cannot be read should count as a failed one. The results area should show the no-data view, and the type and tag filters should keep what they already have. Later answers must still be handled. Readable answers, including empty ones, must behave exactly as they do today.

All three collectors trust that a `Success` carries data of the right shape. The organization reader casts to `JsonObject` and passes it to `Gson().fromJson`, the gifts reader casts to `GiftSearchResponse`, and the two filter collectors cast and then call `strings`. Each of these steps can throw, and none of them is guarded. `strings` already tolerates a key that is missing or does not hold an array, but it calls `asString` on every entry, and that call throws for a JSON null or an object.

An exception inside a `collect` lambda ends that collection. In `SearchResultsCollector` the effect is wider, because the organizations are collected in a child coroutine. When the child fails, it normally cancels its parent, which is the coroutine collecting `giftsFlow`. The fragment starts each collector once with `lifecycleScope.launchWhenStarted`, so nothing restarts a collector that has died. Unless a handler is installed somewhere, which I still have to check, the exception also reaches the default handler and crashes the app.

The screen already has an answer for a search that went wrong: `ShowError` and `Failure` bring up the no-data view, and the filters ignore failures. I treat an unreadable `Success` the same way. A small private helper, `readOrNull`, runs the reading code and returns null when it throws, so all three collectors follow one rule. It catches `RuntimeException`, because the possible failures have little else in common: `ClassCastException` from the casts, `JsonParseException` from Gson, `UnsupportedOperationException` or `IllegalStateException` from `asString`, and possibly `NumberFormatException` from a numeric field.

Such a broad catch is acceptable only if its scope is narrow. I therefore keep `updateResults`, `updateContentVisibility` and `setItems` outside it, so that a defect in the fragment or an adapter still surfaces. The helper is not inline and takes an ordinary lambda, so no suspending call can run inside it and it cannot swallow a `CancellationException`. A `try` around the whole `collect` call, or the `catch` operator on the flow, would not do: the first would still end the collection after one bad answer, and the second does not see exceptions thrown by the collecting lambda.

I considered making `strings` skip entries it cannot convert. That would show a partial filter as if it were complete, and it would do nothing for a wrong cast or a Gson failure. It would also change one odd case that works today, since `asString` unwraps a nested array with a single element. Leaving `strings` alone keeps every result it currently returns.

Take an organizations answer of `{"org_types":["a",null]}`. Today `strings("org_types")` converts `a`, then throws `UnsupportedOperationException` on the null, and the filter collector is finished. With the new lines `types` is null, `setItems` is not called, and the next answer is processed normally. By contrast, `{"org_types":["a","b"]}` still sets `a` and `b`, and `{}` still empties the filter, because an empty list is not null. The results collector reads the same answer independently, so unreadable types do not hide organizations that can be read.

For preferences, `{"selected":[null],"tags":["a","b"]}` throws today. Afterwards the tag filter stays as it was. It does not fall back to `a` and `b`, because that fallback is for a user who has chosen nothing, and here the choice is unknown. In `show`, an unreadable answer skips `updateResults` and passes true to `updateContentVisibility`, which matches the failure branch: the earlier list is left alone but sits behind the no-data view. An empty list still goes through `updateResults`, as it does now.

Tests should emit an unreadable `Success` followed by a good one on each flow, and check that the second one is rendered. They should also pin down that the bad answer leaves both filters untouched and shows the no-data view, that a bad organizations answer does not stop gifts from being collected, and that a `Success` without `org_types` still clears the type filter.

@@ -20,8 +20,22 @@
     get(key)?.takeIf { it.isJsonArray }?.asJsonArray?.map { it.asString }.orEmpty()
 
 /**
+ * What read makes of an answer, or null when the answer does not have the expected shape. An
+ * exception that left a collect block would end that collector, and later answers would be lost.
+ */
+private fun <T : Any> readOrNull(read: () -> T): T? =
+    try {
+        read()
+    } catch (e: RuntimeException) {
+        // Wrong casts, Gson and asString each throw their own kind of RuntimeException. Keep
+        // fragment and adapter calls out of read, so that their errors are not hidden here.
+        null
+    }
+
+/**
  * Shows the search screen's results: the organizations found, or the registries on its fundraiser
- * and registry variants, with the no-data view when there are none or the search failed.
+ * and registry variants, with the no-data view when there are none, the search failed or its
+ * answer cannot be read.
  */
 class SearchResultsCollector(
     private val fragment: SearchFragment,
@@ -37,7 +51,8 @@
                 show(state) { Gson().fromJson(it as JsonObject, Data::class.java).orgs.orEmpty() }
             }
         }
-        // A missing data or gifts gives an empty list, which brings up the no-data view.
+        // A missing data or gifts gives an empty list, which brings up the no-data view. So does
+        // an answer of the wrong shape: the lambdas given to show may throw on it.
         model.giftsFlow.collect { state -> show(state) { (it as GiftSearchResponse).data?.gifts.orEmpty() } }
     }
 
@@ -46,11 +61,12 @@
     private fun show(state: Any, results: (Any) -> List<Any>) {
         when (state) {
             is ResponseResultStates.Success -> {
-                val list = results(state.data)
-                fragment.updateResults(list, null)
-                // Passing true shows the no-data view, so an empty Success looks the same as an
-                // error.
-                SearchFragment.updateContentVisibility(fragment, list.isEmpty())
+                // An unreadable answer gives null and leaves the list alone, as a failure does.
+                val list = readOrNull { results(state.data) }
+                if (list != null) fragment.updateResults(list, null)
+                // Passing true shows the no-data view, so an empty or unreadable Success looks
+                // the same as an error.
+                SearchFragment.updateContentVisibility(fragment, list.isNullOrEmpty())
             }
             is ResponseResultStates.ShowError, is ResponseResultStates.Failure -> SearchFragment.updateContentVisibility(fragment, true)
         }
@@ -63,10 +79,13 @@
     private val completion: kotlin.coroutines.Continuation<Unit>?
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        // Failures leave the earlier types in place; a Success without org_types empties the
-        // filter.
+        // Failures and unreadable answers leave the earlier types in place; a Success without
+        // org_types empties the filter.
         fragment.getViewModel().organizationsFlow.collect { state ->
-            if (state is ResponseResultStates.Success) fragment.getOrgTypeAdapter().setItems((state.data as JsonObject).strings("org_types"))
+            if (state is ResponseResultStates.Success) {
+                val types = readOrNull { (state.data as JsonObject).strings("org_types") }
+                if (types != null) fragment.getOrgTypeAdapter().setItems(types)
+            }
         }
     }
 }
@@ -79,10 +98,14 @@
     override suspend fun invoke(scope: CoroutineScope) {
         fragment.getViewModel().preferencesFlow.collect { state ->
             if (state is ResponseResultStates.Success) {
-                val data = state.data as JsonObject
-                // An empty or missing selected falls back to every tag:
-                // {"selected":[],"tags":["a","b"]} shows a and b.
-                fragment.getTagAdapter().setItems(data.strings("selected").ifEmpty { data.strings("tags") })
+                val tags = readOrNull {
+                    val data = state.data as JsonObject
+                    // An empty or missing selected falls back to every tag:
+                    // {"selected":[],"tags":["a","b"]} shows a and b.
+                    data.strings("selected").ifEmpty { data.strings("tags") }
+                }
+                // An unreadable answer leaves the earlier tags in place.
+                if (tags != null) fragment.getTagAdapter().setItems(tags)
             }
         }
     }
